RSA encryption and decryption accept a public key only as bare Base64 text. A key pasted as the usual PEM text, with its BEGIN PUBLIC KEY and END PUBLIC KEY lines, fails. Accept that form too, so callers need not trim keys by hand.

Today rsaCrypt hands the key string straight to Base64.decode and wraps the bytes in an X509EncodedKeySpec. That suits bare Base64, but a public key is commonly kept as PEM, which is the same Base64 between two marker lines. The words in those markers consist of letters that are also Base64 characters, so the decoder cannot tell them from key data. The text has to be cut down before it is decoded.

For a bare key starting with MIIB, the first decoded byte is 0x30, the start of an X.509 structure, and it goes on to generatePublic. With the BEGIN PUBLIC KEY line in front, the present code either fails in decoding or, where the decoder skips the dashes and spaces, starts from the letters BEGI and gets 0x04 as its first byte, which is no valid key. With the new lines only the text between the markers reaches the decoder, so the same PEM key starts at MIIB and gives 0x30 again. Line breaks inside the body need no treatment, because the platform decoder skips whitespace.

I prefer looking for the exact marker pair to stripping every line that starts with dashes. A key labelled RSA PUBLIC KEY holds a different structure that X509EncodedKeySpec does not describe, so removing its markers would only suggest support that does not exist. Doing this in rsaCrypt, where the key is decoded, covers both values of mode at once.

A string without the header, or with a header but no footer after it, is passed on unchanged, so bare keys decode exactly as they do now and a truncated PEM still fails. A null key still ends in a NullPointerException, only slightly earlier. Tests should pin down that a bare key and its PEM form with line breaks both decrypt the same ciphertext to the same text, that a PEM key works for encryption, and that a PEM key missing its footer is still rejected.

@@ -56,6 +56,19 @@
         }
 
         return null;
+    }
+
+    //PEM or bare Base64 public key -> Base64 text
+    private static String stripPemMarkers(String key) {
+        String header = "-----BEGIN PUBLIC KEY-----";
+        String footer = "-----END PUBLIC KEY-----";
+        int start = key.indexOf(header);
+        int end = start < 0 ? -1 : key.indexOf(footer, start + header.length());
+        // Without a complete pair of markers the text is returned unchanged.
+        if (end < 0) {
+            return key;
+        }
+        return key.substring(start + header.length(), end);
     }
 
     public static void aesDecrypt(String data, String k, String iv, String aesMode, Reply cb) {
@@ -115,9 +128,9 @@
 
     public static void rsaCrypt(byte[] data, String key, int mode, Reply cb) throws Exception {
         int maxBlock;
-        // key must be a Base64 X.509 public key. The same key is used for both encryption and
-        // decryption.
-        byte[] decoded = Base64.decode(key, Base64.NO_WRAP);
+        // key must be an X.509 public key, either as bare Base64 or as PEM text with its BEGIN and
+        // END PUBLIC KEY lines. The same key is used for both encryption and decryption.
+        byte[] decoded = Base64.decode(stripPemMarkers(key), Base64.NO_WRAP);
 
         X509EncodedKeySpec rsaSpec = new X509EncodedKeySpec(decoded);
         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
